The fake photo gallery used by the post-dream tests does not page the way MediaStore does. Its selection-based query returns the photo on every page, even when the sort order asks for rows past it. Its Bundle query returns nothing for a plain limit such as "60", returns the photo for a limit of zero rows, and ignores the integer limit and offset arguments. The photo should appear exactly when the requested page includes the first row, however the page is requested, so that the picker test rests on believable answers. Cover this with tests.

Gallery stands in for MediaStore and holds one photo, so every query comes down to a single question: does the requested page include row 0? The present code answers that question in two different ways. The Bundle query looks at how the text under QUERY_ARG_SQL_LIMIT ends, and the selection-based query does not look at all. Neither matches the class comment, which says that Gallery answers the picker's queries as MediaStore does.

The Bundle query calls endsWith(" 0") on the limit text and compares the result with false. A missing limit gives null, which differs from false, so the photo is returned. The text "60 offset 0" ends in " 0" and also returns the photo, while "60 offset 60" does not and gives an empty cursor. Those three answers are right, and they must stay right.

The check goes wrong as soon as the text takes another shape. For "60", which asks for up to sixty rows from the start, endsWith(" 0") is false and the cursor is empty, although row 0 is inside that page. For "0 offset 0", which asks for no rows, the text ends in " 0" and the photo is returned. The cause is that the code reads a suffix and never separates the count from the offset.

The selection-based query has the opposite fault. It passes true to photos whatever the sort order says, so "_id DESC limit 60 offset 60" returns the same photo as the first page does. A caller that pages through the sort order never reaches an empty page. The comment on photos says that an empty cursor is what ends the picker's paging, so on this route nothing ends it.

There is a third gap between these two. The platform lets a caller put a sort order into the query Bundle under QUERY_ARG_SQL_SORT_ORDER, and it also defines the integer arguments QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The Bundle query reads none of them. A Bundle that holds an integer limit of 60 and an integer offset of 60 has no SQL limit text, so it counts as unlimited and gets the photo.

I want one decision that both queries share. Each query first finds its limit clause, and a single function, holdsPhoto, then decides whether row 0 falls inside it. The alternative the code itself suggests is another endsWith check on the sort order. That would repaint the second query with the first one's mistakes: a sort order that ends in "limit 60" would come back empty, and one that ends in "limit 0" would return the photo.

holdsPhoto reads the numbers in the clause. Normally the first number is the count and the second is the offset, and a missing offset means 0. SQLite also accepts a short form with a comma, in which the offset comes first, so a comma swaps the two roles. The photo is on the page when the count is not zero and the offset is not above zero. Reading the numbers rather than matching one exact spelling keeps the function indifferent to spacing and to the case of the word offset.

For the Bundle, limitOf takes the SQL limit text first, then the integer arguments, and then a limit inside the sort order. The integers are written as the same kind of clause, so they need no rule of their own. When only an offset is given, the count defaults to -1. SQLite treats a negative limit as no limit, and holdsPhoto agrees, because -1 is not zero. When none of these arguments is present, the clause is null and the photo is returned, as it is today.

Two inputs show the difference. With "60" as the SQL limit, the present check is false and the cursor has 0 rows; the new code reads count 60 and offset 0 and returns 1 row. With the sort order "_id DESC limit 60 offset 60", the selection-based query returns 1 row today; the new code takes "60 offset 60" out of the sort order, reads offset 60 and returns 0 rows.

The picker test must keep getting what it relies on. A page that starts at offset 0 with a count above zero still returns the photo, a page at offset 60 is still empty, and a query without any limit still returns the photo. A sort order that carries no limit, such as "_id DESC", also keeps its present answer. The only answers that change are those where the gallery contradicts the page that was requested.

Some things stay deliberately simple. The selection is still ignored, so a filter on a bucket does not remove the photo; that is a separate matter from paging, and I state it in the comment. A limit clause that contains no number at all makes the list access in holdsPhoto throw. I accept that, because such a clause is not valid SQL, and a failing test is more useful than a quiet guess.

The tests should question Gallery directly rather than only through the picker, because the picker probably uses just one of these routes on a given SDK level. To do that they need the same photo file and provider registration that the picker test sets up inline. I move that setup into openGallery, which returns the registered provider, and the picker test calls it at the same point. The bitmap, the file name and the authority stay the same.

One test pins the SQL limit: "60 offset 0", "60", and "0,60" each give one row, while "60 offset 60", "60,60" and "0 offset 0" give none. Another sends each sort order through both overloads and expects the same count from each, which keeps the two queries from drifting apart again. It includes an upper-case LIMIT, a sort order without a limit, and a null sort order.

The last test covers a null Bundle, an empty Bundle, an integer limit alone, a limit with an offset, and an offset alone. The comments change together with the behaviour. The note that the selection-based query always returns the row stops being true, and so does the description of limits by their last characters. The opening comment of the test file also gains a sentence about the tests that query Gallery directly, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * The first test picks a planet, types text with a '#' pair, adds an emoticon and posts. It then
  * checks the server's last post and that one local broadcast went out. The second test serves one
  * photo through Gallery, a ContentProvider registered under MediaStore's authority, grants the
- * media permissions, and carries the picker's selection back to the post screen. The
+ * media permissions, and carries the picker's selection back to the post screen. The other tests
+ * query Gallery directly and check which pages hold its photo, however a page is asked for. The
  * windows-visible property is set in the constructor, before any activity is built, and is cleared
  * after each test because system properties outlive the test instance.
  */
@@ -59,6 +60,22 @@
     fun tearDown() {
         System.clearProperty("robolectric.areWindowsMarkedVisible")
         rig.close()
+    }
+
+    /** The number of rows that Gallery's Bundle query returns for args. */
+    private fun rowsFor(gallery: Gallery, args: Bundle?): Int =
+        gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, args, null).use { it.count }
+
+    /**
+     * Writes the photo, hands it to Gallery and registers Gallery under MediaStore.AUTHORITY, which
+     * sends MediaStore queries to it.
+     */
+    private fun openGallery(): Gallery {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_0001.jpg")
+        // An 8x8 JPEG whose path, size and name the Gallery provider reports.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+        Gallery.photo = photo
+        return Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
 
     @Test
@@ -110,13 +127,8 @@
     @Test
     fun aPhotoOfThePhonesGalleryIsPickedForThePost() {
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "IMG_0001.jpg")
-        // An 8x8 JPEG whose path, size and name the Gallery provider reports.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-        Gallery.photo = photo
-        // Registering Gallery under MediaStore.AUTHORITY sends the picker's MediaStore queries to
-        // it.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // From here on the picker's MediaStore queries go to Gallery.
+        openGallery()
         // Both the older storage permissions and READ_MEDIA_IMAGES are granted, so the picker's
         // permission check passes on either side of that split.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,9 +159,60 @@
         waitFor { post.binding.tvPhotoCount.text == "1" }
         assertTrue(post.imagePath != null)
     }
+
+    @Test
+    fun theSqlLimitDecidesWhetherAPageHoldsThePhoto() {
+        val gallery = openGallery()
+        fun rows(limit: String) =
+            rowsFor(gallery, Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit) })
+        assertEquals(1, rows("60 offset 0"))
+        assertEquals(0, rows("60 offset 60"))
+        // without an offset the page starts at the first row
+        assertEquals(1, rows("60"))
+        // SQLite's short form puts the offset first
+        assertEquals(1, rows("0,60"))
+        assertEquals(0, rows("60,60"))
+        // a page of no rows is empty even at the start
+        assertEquals(0, rows("0 offset 0"))
+    }
+
+    @Test
+    fun aLimitInTheSortOrderPagesThePhotoOnEitherQuery() {
+        val gallery = openGallery()
+        // Both overloads must give the same answer for the same sort order.
+        fun expectRows(expected: Int, sort: String?) {
+            val args = Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort) }
+            assertEquals(expected, rowsFor(gallery, args))
+            val cursor = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sort)
+            assertEquals(expected, cursor.use { it.count })
+        }
+        expectRows(1, "_id DESC limit 60 offset 0")
+        expectRows(0, "_id DESC limit 60 offset 60")
+        expectRows(0, "_id DESC LIMIT 60,60")
+        expectRows(1, "_id DESC")
+        expectRows(1, null)
+    }
+
+    @Test
+    fun theIntegerLimitAndOffsetPageThePhotoToo() {
+        val gallery = openGallery()
+        // nothing asks for a page, so every row comes back
+        assertEquals(1, rowsFor(gallery, null))
+        assertEquals(1, rowsFor(gallery, Bundle()))
+        val args = Bundle().apply { putInt(ContentResolver.QUERY_ARG_LIMIT, 60) }
+        assertEquals(1, rowsFor(gallery, args))
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, 60)
+        assertEquals(0, rowsFor(gallery, args))
+        // an offset alone still skips the photo
+        args.remove(ContentResolver.QUERY_ARG_LIMIT)
+        assertEquals(0, rowsFor(gallery, args))
+    }
 }
 
-/** The phone's gallery holding one photo, answering the picker's queries as MediaStore does. */
+/**
+ * The phone's gallery holding one photo, answering the picker's queries as MediaStore does. The
+ * photo is row 0, so it is returned exactly when the page asked for includes the first row.
+ */
 class Gallery : ContentProvider() {
     /**
      * The test sets photo before the provider is set up; reading it earlier throws
@@ -158,16 +221,15 @@
     companion object { lateinit var photo: File }
     // one page with the photo, then nothing past it
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?) =
-        photos(projection, args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" 0") != false)
-    /**
-     * The selection-based query always returns the photo row.
+        photos(projection, holdsPhoto(limitOf(args)))
+    /**
+     * The selection is ignored; a limit in the sort order pages the photo as in the Bundle query.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        photos(projection, true)
+        photos(projection, holdsPhoto(limitIn(sort)))
     /**
      * Columns follow projection order, or all known columns when projection is null; a requested
-     * column the map lacks yields null. For the Bundle query, a missing limit or one ending " 0"
-     * (the first page) gets the row, while one ending " 60" gets an empty cursor, which ends the
+     * column the map lacks yields null. Without the photo the cursor is empty, which ends the
      * picker's paging.
      */
     private fun photos(projection: Array<String>?, withPhoto: Boolean): Cursor {
@@ -177,6 +239,30 @@
         return MatrixCursor(columns).apply { if (withPhoto) addRow(columns.map { values[it] }) }
     }
     /**
+     * The limit clause that args ask for, or null when they ask for every row. The SQL limit comes
+     * first, then the integer limit and offset, then a limit inside the sort order.
+     */
+    private fun limitOf(args: Bundle?): String? = when {
+        args == null -> null
+        args.containsKey(ContentResolver.QUERY_ARG_SQL_LIMIT) -> args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
+        // a count of -1 is SQLite's "no limit", for an offset that comes alone
+        args.containsKey(ContentResolver.QUERY_ARG_LIMIT) || args.containsKey(ContentResolver.QUERY_ARG_OFFSET) ->
+            "${args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)} offset ${args.getInt(ContentResolver.QUERY_ARG_OFFSET)}"
+        else -> limitIn(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
+    }
+    /** What follows the word "limit" in a sort order, or null when there is none. */
+    private fun limitIn(sort: String?): String? =
+        sort?.let { Regex("""\blimit\s+(.+)""", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
+    /** Whether the page that a limit clause describes includes row 0; no clause means every row. */
+    private fun holdsPhoto(limit: String?): Boolean {
+        if (limit == null) return true
+        val numbers = Regex("""-?\d+""").findAll(limit).map { it.value.toLong() }.toList()
+        // "count offset skipped", or "skipped, count" in SQLite's short form
+        val (count, offset) =
+            if (',' in limit) numbers[1] to numbers[0] else numbers[0] to (numbers.getOrNull(1) ?: 0L)
+        return count != 0L && offset <= 0L
+    }
+    /**
      * Returning true reports the provider as loaded.
      */
     override fun onCreate() = true
